The status card sometimes shows the wrong text, or nothing at all, for status values that are plainly usable. A stored status that starts with an underscore, is empty, or has a stray space before its first part comes out as a blank or oddly padded label instead of the status or "NA". The label is also upper-cased with the phone's language rules, so on some languages an ordinary English status comes out with unexpected letters. The card should always show the first meaningful part of the status in plain capitals, or "NA" when there is none.

Today displayDriverStatus reads DRIVER_STATUS from preferences, with "NA" as the default, splits it on "_", and puts the upper-cased first element of the result into txt_driver_status. The only special case it knows is an empty array, which it maps to "NA". The comment above it explains that check as covering a value made only of underscores, because split drops trailing empty strings and leaves nothing.

That special case misses the other ways the first element can be useless. String.split keeps leading empty strings, so "_Assigned" splits into "" and "Assigned". The length is 2, element 0 is the empty string, and the card goes blank even though a real status is stored. An empty stored value is worse: "".split("_") gives an array holding a single empty string, so the length is 1 and the card is blank again instead of showing "NA". A value such as " Assigned_AddressOk" shows as " ASSIGNED" with a leading space. The status string comes from outside through updateDriverCurrentStatus and is stored unchanged, so none of these shapes can be ruled out.

The second problem is toUpperCase() with no argument, which uses the device's default locale. Status values are protocol words, not user text. On a Turkish locale "Picked" becomes "PİCKED" with a dotted capital I, and other locales with special casing rules can change the label the same way. The driver should see the same label whatever language the phone is set to.

I want the display rule in one place and easy to read on its own, so I am moving it into a small private static method, statusLabel, that takes the stored string and returns the label. It walks the split segments in order, trims each one, returns the first that is not empty in upper case using Locale.ROOT, and falls back to "NA" when no such segment exists. It also returns "NA" for null. getString with a non-null default should not return null, but the helper stays total and costs nothing for it. displayDriverStatus then sets the text to statusLabel(preferences.getString(DRIVER_STATUS, "NA")). The new method needs an import of java.util.Locale.

I considered only checking whether driver_status[0] is empty and falling back to "NA" there. That fixes the blank card but still shows "NA" for "_Assigned", which throws away a status that is really there. Skipping empty leading segments is the more faithful reading of "only the first part is shown". I also considered cleaning the value before storing it in updateDriverCurrentStatus. That would change what lands in preferences, and other code may read that value, so the stored format stays exactly as received and only the displayed label is normalised.

Some examples. "Assigned_AddressOk" shows ASSIGNED before and after. "NA" shows NA before and after. "___" was an empty array and NA, and now every segment is empty so it is still NA. "_Assigned" was blank and is now ASSIGNED. "" was blank and is now NA. " Assigned_X" was " ASSIGNED" and is now ASSIGNED. With a Turkish default locale, "Picked_Up" was "PİCKED" and is now "PICKED".

The two comments in displayDriverStatus become partly false, so I am rewriting them. One now says that the first non-blank part is shown. The other gives the new examples, including the leading-underscore case and the empty and all-underscore values that map to NA. The comment about commit writing synchronously before the read still holds, because the read now simply happens inside the argument to statusLabel. The getView() call and the order of the write, the read and setText stay as they are, so the lifecycle behaviour does not change.

A test should pin statusLabel directly, since it is static and needs no fragment. It should cover "Assigned_AddressOk" giving ASSIGNED, "_Assigned" giving ASSIGNED, "" and "___" and null giving NA, a value with surrounding spaces, and a lower-case "i" status run with the default locale set to Turkish, expecting a plain capital I.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import weldafen.com.fasttrackdriverbangalore.Interface.AppInterface;
 import weldafen.com.fasttrackdriverbangalore.R;
@@ -61,6 +63,22 @@
     }
 
 
+    /**
+     * Picks the part of a stored status that the card shows: the first non-blank
+     * underscore-separated segment, upper-cased independently of the device language, or "NA"
+     * when there is none.
+     */
+    private static String statusLabel(String stored) {
+        if (stored == null)
+            return "NA";
+        for (String part : stored.split("_")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                return trimmed.toUpperCase(Locale.ROOT);
+        }
+        return "NA";
+    }
+
     private void displayDriverStatus(String response) {
 
         // commit writes synchronously before the read below, so the new value is the one that gets
@@ -68,13 +86,11 @@
         if (response != null)
             editor.putString(DRIVER_STATUS, response).commit();
 
-        // Stored status is underscore-separated; only the first part is shown
-        String[] driver_status = preferences.getString(DRIVER_STATUS, "NA").split("_");
+        // Stored status is underscore-separated; only the first non-blank part is shown
         TextView tv_status = (TextView) getView().findViewById(R.id.txt_driver_status);
-        // For example "Assigned_AddressOk" shows as ASSIGNED and the default "NA" shows as NA. A
-        // value made only of underscores splits to an empty array, which is why the length is
-        // checked.
-        tv_status.setText(driver_status.length == 0 ? "NA" : driver_status[0].toUpperCase());
+        // For example "Assigned_AddressOk" and "_Assigned" both show as ASSIGNED, while the
+        // default "NA", an empty value or one made only of underscores shows as NA.
+        tv_status.setText(statusLabel(preferences.getString(DRIVER_STATUS, "NA")));
     }
 
     public void updateDriverCurrentStatus(String response) {
